Emptying the search box leaves the list stuck on the old search results until the box is closed as well. When the user clears the text, the tab on screen should go back to its full list right away, without needless reloads if that tab was never filtered.

Today onQueryTextChange only logs the text, so filtering changes on a submit, on closing the box or after a scan. SearchView does not submit a blank query, so erasing the text and pressing search does nothing either. The close button clears the text on its first tap and only closes the box on the second. In between, the box is empty while the list still shows matches for a query that is no longer there.

The close listener already restores a page by calling search with an empty string, so I reuse that when the text becomes empty. Doing it on every empty text would be too eager: someone who types a few letters and deletes them without submitting would trigger a pointless search. I therefore remember, per pager index, whether the last search on that page had a keyword. A single flag would be wrong because the search targets only the page at index page, and the other tabs keep their own results. Submit, close and scan all have to update this record, so they go through one small helper. Filtering while typing is not wanted; non-empty text still waits for a submit.

Take a submit of "123" on page 0 followed by clearing the box. Under the present lines the page receives search("123") and then only a log entry. With the change it receives search("123") and then search(""). Typing "12" on an unfiltered page and deleting it produces no search before or after.

A scan may deliver a null result, which is passed to search today; the helper must accept it and simply counts it as no filter. Clearing the box affects only the current page, so a filtered tab in the background stays as it is. Closing the box still calls search with an empty string every time, even right after clearing. Tests should pin down the submit-then-clear sequence, the clear after a scan, the unsubmitted case, and clearing on an unfiltered tab while another one is filtered.

@@ -68,6 +68,10 @@
      * search call uses it to choose which page to filter.
      */
     private int page = 0;
+    /**
+     * Whether the last search on each page, by pager index, had a keyword.
+     */
+    private final boolean[] filtered = new boolean[CHANNELS.length];
 
     @Override
     protected void initData() {
@@ -85,7 +89,7 @@
         // full list again; returning false keeps the default close behaviour.
         mSearchView.setOnCloseListener(() -> {
             ViseLog.e("go/");
-            ((ToolsItemFragment) mPagerFragment.get(page)).search("");
+            searchCurrentPage("");
             return false;
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -93,15 +97,18 @@
             // SearchView also do its default submit handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((ToolsItemFragment) mPagerFragment.get(page)).search(query);
+                searchCurrentPage(query);
                 ViseLog.e(query + "/");
                 return false;
             }
 
-            // Typing only logs the text; filtering waits for a submit.
+            // Filtering waits for a submit, but emptying the box restores a filtered page at once.
             @Override
             public boolean onQueryTextChange(String newText) {
                 ViseLog.e(newText + "/");
+                if (newText.isEmpty() && filtered[page]) {
+                    searchCurrentPage("");
+                }
                 return false;
             }
         });
@@ -138,7 +145,7 @@
                     // directly, and the page is then filtered by the same result.
                     EditText txt = (EditText) mSearchView.findViewById(R.id.search_src_text);
                     txt.setText(result);
-                    ((ToolsItemFragment) mPagerFragment.get(page)).search(result);
+                    searchCurrentPage(result);
                 }
             }
         }
@@ -161,6 +168,11 @@
             getActivity().finish();
             hideInput(getActivity(), mSearchView);
         }
+    }
+
+    private void searchCurrentPage(String keyword) {
+        filtered[page] = keyword != null && !keyword.isEmpty();
+        ((ToolsItemFragment) mPagerFragment.get(page)).search(keyword);
     }
 
     private void intiFragment() {
